The big promocode campaign card always shows the place's name and logo, which is redundant on a screen already about that one place. Let a screen ask for cards without the place details, and without loading the logo. Existing screens must keep showing them.

The delegate takes just two callbacks, so a screen has no say in what the card displays. In bind, the logo request starts for every item, with item.place.logoUrl.orEmpty() as its source, and goes into campaignPlaceImage unconditionally. PlaceActivity and PromocodeCampaignsActivity both construct this delegate. In a mixed list of campaigns the place tells the cards apart; on a place screen the same logo and name probably repeat on each card and add nothing.

The choice belongs to the screen, not to the item, so I make it a constructor value, showPlace, instead of something worked out from PromocodeCampaignListItem. A default value on a new last parameter looks shorter, but it would break any caller that passes the activate callback as a trailing lambda, because that lambda would then be matched to the Boolean. A secondary constructor with the present two parameters, under their present names, accepts positional, named and trailing-lambda calls alike and passes true.

With showPlace false, hiding the views alone would still leave a pointless image request, so the load sits in the same condition. The name and logo become GONE, not INVISIBLE, so that they give up their space; whether the layout closes up neatly around them still has to be checked on a device. Nothing needs to restore visibility on a reused holder, since the value is fixed for the delegate's lifetime and the holder is an inner class of it. With true, the branch runs the same logo request as now and never touches visibility.

Take an item whose logoUrl is null. Today the request runs with an empty string, and it still does through the two-argument constructor. With showPlace false no logo request starts and both views are GONE. An item with a real logo URL loads it today and with true, and skips it with false. A test should pin both settings, including a second bind of the same holder, and check that the campaign image still loads when the place is hidden.

@@ -38,7 +38,14 @@
 class PromocodeCampaignBigCardDelegate(
     private val onClickListener: (PromocodeCampaignListItem) -> Unit,
     private val onActivateClickListener: (PromocodeCampaignListItem) -> Unit,
+    private val showPlace: Boolean,
 ) : AdapterDelegate<DisplayableItem>() {
+    /** Shows the place name and logo on every card. */
+    constructor(
+        onClickListener: (PromocodeCampaignListItem) -> Unit,
+        onActivateClickListener: (PromocodeCampaignListItem) -> Unit,
+    ) : this(onClickListener, onActivateClickListener, true)
+
     /**
      * The match is by runtime type alone, so this delegate claims every PromocodeCampaignListItem
      * at any position.
@@ -103,11 +110,16 @@
 
             // The logo loads as a bitmap into LogoImageTarget, which is given a dimension resource
             // to size it.
-            Glide.with(itemView.context)
-                .load(item.place.logoUrl.orEmpty())
-                .asBitmap()
-                .animate(fadeInAction())
-                .into(LogoImageTarget(campaignPlaceImage, R.dimen.organization_logo_normal_x_feed))
+            if (showPlace) {
+                Glide.with(itemView.context)
+                    .load(item.place.logoUrl.orEmpty())
+                    .asBitmap()
+                    .animate(fadeInAction())
+                    .into(LogoImageTarget(campaignPlaceImage, R.dimen.organization_logo_normal_x_feed))
+            } else {
+                placeName.visibility = View.GONE
+                campaignPlaceImage.visibility = View.GONE
+            }
 
             // The placeholder covers the image area until the campaign image arrives.
             Glide.with(itemView.context)
